The push test sends only one message and expects exactly one stored row, so it would still pass if each new push overwrote the previous one in the local notification table. Users expect every offer they receive to stay in their notification list. The tests should check that successive pushes are all kept.

Today pushMessageIsShownAndStored hands a single data message to MyFirebaseMessagingService.onMessageReceived. It then checks the tray and reads DBHelper.getAllNotification, expecting one row whose message is "Alphonso mangoes 20% off today". With only one push, storage that keeps just the latest row gives the same result as storage that appends. Nothing pins down that the notification list grows as messages arrive, and that is the behaviour the screen built on that table depends on.

I want a separate test that sends two pushes in a row, "Alphonso mangoes 20% off today" and then "Your order is on its way". It expects two kept rows holding both texts. I keep it apart from the existing test instead of adding a second push there, because that test asserts the tray has exactly one notification. Whether a second push adds to the tray or replaces the first probably depends on the notification id the service uses, and that is not what I want to check. The new test looks only at the table.

The order in which getAllNotification returns rows is probably set by the query, and it could be newest first. So I compare the two messages as a set instead of by position. That needs Arrays and HashSet from java.util, next to the List import already there. Each Robolectric test probably gets a fresh application and database, so the first test's row should not leak into this count. The header comment says the file holds two independent checks, and that becomes false, so it has to describe the third.

Take the two pushes above. If the table replaced rows, getAllNotification would return one row, "Your order is on its way". The existing single-push test passes either way, but the new one fails on the size of 2. If rows are appended, the new test gets two rows. The set {"Alphonso mangoes 20% off today", "Your order is on its way"} then matches whichever order the rows come back in.

@@ -2,7 +2,8 @@
  * Two independent checks under Robolectric. The feedback screen refuses to send without a rating
  * and sends once a rating is set, with the signed-in session from CheckoutTest.signIn. A data push
  * handed straight to the messaging service is posted to the notification tray and also saved in
- * the local notification table.
+ * the local notification table. A third check sends two pushes in a row and expects both to stay in
+ * that table.
  */
 package com.velvira.bigseva;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Feedback to the server, and a push message shown in the tray and kept. */
@@ -68,4 +71,21 @@
         assertEquals(1, kept.size());
         assertEquals("Alphonso mangoes 20% off today", kept.get(0).getMessage());
     }
+
+    @Test
+    public void everyPushMessageIsKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two pushes in a row; the second must be stored next to the first, not in its place.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Mango offer").addData("message", "Alphonso mangoes 20% off today").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Delivery").addData("message", "Your order is on its way").build());
+
+        List<com.velvira.bigseva.model.Notification> kept = new DBHelper(app).getAllNotification();
+        assertEquals(2, kept.size());
+        // The order the table returns rows in is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("Alphonso mangoes 20% off today", "Your order is on its way")),
+                new HashSet<>(Arrays.asList(kept.get(0).getMessage(), kept.get(1).getMessage())));
+    }
 }
